Achievement entries keep the amount and the isCan/isGet status flags as raw text. Every screen that totals amounts or decides whether an achievement can still be claimed has to repeat its own parsing and null checks. A blank or padded amount makes Integer.parseInt throw, and a missing flag needs care to avoid a NullPointerException. The bean should offer safe typed readings of these fields: the amount as a number, the flags as booleans, and whether an entry is claimable. It should also total and count a list of entries. The stored String fields and the existing accessors must stay exactly as they are.

The bean is a plain holder of String fields. The amount is kept as text through getAmount and setAmount. Whether an achievement can be claimed and whether it already has been are kept as the Strings isCan and isGet. The comments in the class already admit the cost. One says summing entries needs parsing and that Integer.parseInt throws NumberFormatException on "" or null. Another says an unset flag is null rather than false, so callers should call equals on a literal. The file names the hazards but leaves every caller to deal with them.

That matters because the program really handles these beans in groups. The achievement activity keeps an ArrayList of them in totalArrayList, and Commonality takes a List of them through setMyAchieveItemBean. Any code that shows a total, a claimable count or a per-row state must turn these Strings into numbers and booleans each time. Each copy of that logic is a chance to forget the trim, the null check or the catch.

I want the conversion to live once, in the bean that owns the data. The raw fields, getters and setters stay exactly as they are, because the server data and any JSON mapping probably bind to them. Beside them I add read-only views. amountValue() gives the amount as an int. An overload amountValue(int fallback) lets the caller choose what a missing or unreadable amount means. canReceive() and hasReceived() read the two flags. receivable() combines them. Two static helpers, totalAmount and countReceivable, work over a whole list.

The naming is deliberate. If JSON serialisation in the program reads getters, as some libraries do, a new getAmountValue or isReceivable would appear as an extra property in the output. That would quietly change what gets written. I avoid the get and is prefixes on every new method, so bean introspection sees the same property set as today. The flag parser is private static, so nothing outside sees it and nothing treats it as a property either.

For the amount, the current situation is easy to show. If the server sends " 15 " with spaces, getAmount returns " 15 ", and Integer.parseInt(" 15 ") throws NumberFormatException because parseInt does not trim. The new amountValue() trims first and returns 15. An amount of "" or null returns the fallback, 0 for the no-argument form, where today it throws. Text such as "abc", or a number too large for an int, also returns the fallback instead of throwing. I considered letting the exception through for non-numeric text. But the whole point is that a display or a sum should not fail because of one bad entry, and the fallback overload lets a caller who cares pass a sentinel such as -1 and check for it.

The flags need a rule for what counts as true. The fields are free text, and nothing in this class records the convention. I accept "1" and "true" in any letter case after trimming, and treat everything else as false, including null, blank, "0" and "false". This is probably what the server sends, but it still has to be checked against real responses. Keeping the rule in one private method means a correction later touches one place. Null becoming false matches what the existing comment already tells callers to assume.

receivable() is canReceive() && !hasReceived(): the entry is open to claim and not yet claimed. With isCan "1" and isGet null, it returns true today's way of reading would also suggest, but without any caller having to write "1".equals(item.getIsCan()). With isCan "1" and isGet "True", hasReceived() is true because the match ignores case, so receivable() is false. With isCan null, receivable() is false whatever isGet holds.

For the list helpers, I take List<? extends MyAchieveItemBean>. The activity's ArrayList and the List handed to Commonality can both pass straight in without casts. totalAmount returns a long. Twenty entries near Integer.MAX_VALUE would overflow an int sum, and a long costs nothing here. It adds amountValue(0) for each entry, so unreadable amounts count as zero rather than stopping the sum. A null list returns 0, and null entries inside the list are skipped. Server lists sometimes carry holes, and a sum should not throw over them. countReceivable follows the same rules and counts entries whose receivable() is true.

I also looked at the split between the void setters and the chaining ones that the header comment describes. Making the first five chainable is a separate concern, and changing their return type could disturb setter detection in mapping code. So I leave that alone and keep the header's statement about chaining true. I only add a sentence there pointing to the typed readings.

Some comments become wrong or incomplete once this exists. The amount comment still correctly says that raw parsing throws. It must now also say that amountValue does the parsing safely and what it returns for blank, null or bad text. The flag comment's advice about equals on a literal remains valid for direct field use, but it should point to canReceive and hasReceived as the intended route and say that null reads as false. The new methods get short comments of their own that state the true values and the fallbacks, since those are the behaviour callers will rely on.

Nothing stored changes. The fields, their names and their String types stay, so JSON in and out keeps the same shape. Serializable still covers the same field set. The class declares no serialVersionUID, so the computed one shifts with any non-private method change. The beans are probably only passed between screens in one run, and pinning an id is a separate decision I leave alone. Every existing getter and setter keeps its signature and body, so the activity's list and Commonality's setter compile and behave as before.

A test should pin down the parsing table: null, "", "   ", " 15 ", "15", "-3", "abc" and "99999999999" under amountValue(), and the same inputs under amountValue(-1), to show the fallback is honoured. For the flags it should cover null, "", "0", "1", " 1 ", "true", "TRUE", "false" and "yes", the last being false. receivable() needs the four combinations of the two flags. totalAmount should be checked with a null list, an empty list, a list containing a null entry, and a list mixing "10", " 5 " and "x", which should total 15. countReceivable should be checked on a similar mixed list.

One last check is that the new methods do not alter the existing ones. getAmount still returns the raw text untouched, including its spaces. getIsCan and getIsGet still return whatever was set, null included. The typed views only read fields and never write them, so calling them in any order leaves the bean exactly as it was.

@@ -4,10 +4,14 @@
  * setSceneName, setAmount, setPlayerName, setType and setTypeinfo return void, while every setter
  * from setIcon onward returns this. A chain such as new MyAchieveItemBean().setName(n).setIcon(i)
  * therefore works, but it cannot include those first five.
+ * Typed readings sit beside the raw fields: amountValue parses the amount, canReceive,
+ * hasReceived and receivable read the flags, and totalAmount and countReceivable work over a list.
+ * None of them change a field.
  */
 package cn.obvato.mvc.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MyAchieveItemBean implements Serializable{
 
@@ -20,7 +24,7 @@
     }
     /**
      * amount is text, so summing entries needs parsing, and Integer.parseInt throws
-     * NumberFormatException on "" or null.
+     * NumberFormatException on "" or null. amountValue does that parsing safely and never throws.
      */
     private String amount;
     public String getAmount(){
@@ -29,6 +33,30 @@
     public void setAmount(String amount){
         this.amount=amount;
     }
+    /**
+     * Reads amount as a whole number, giving 0 when it is null, blank or not a number.
+     */
+    public int amountValue(){
+        return amountValue(0);
+    }
+    /**
+     * Reads amount as a whole number, giving fallback when it is null, blank or not a number.
+     * Spaces around the digits are ignored.
+     */
+    public int amountValue(int fallback){
+        if(this.amount==null){
+            return fallback;
+        }
+        String trimmed=this.amount.trim();
+        if(trimmed.length()==0){
+            return fallback;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch(NumberFormatException e){
+            return fallback;
+        }
+    }
     private String playerName;
     public String getPlayerName(){
         return this.playerName;
@@ -63,7 +91,8 @@
     }
     /**
      * isCan and isGet are Strings, so an unset flag is null rather than false; calling equals on a
-     * literal avoids a NullPointerException.
+     * literal avoids a NullPointerException. canReceive and hasReceived read them as booleans,
+     * with null reading as false.
      */
     private String isCan;
     public String getIsCan() {
@@ -72,6 +101,12 @@
     public MyAchieveItemBean setIsCan(String isCan) {
         this.isCan = isCan;return this;
     }
+    /**
+     * True when isCan holds "1" or "true" in any case, spaces ignored; anything else gives false.
+     */
+    public boolean canReceive() {
+        return flagValue(this.isCan);
+    }
     private String insId;
     public String getInsId() {
         return this.insId;
@@ -132,4 +167,53 @@
     public MyAchieveItemBean setIsGet(String isGet) {
         this.isGet = isGet;return this;
     }
+    /**
+     * True when isGet holds "1" or "true" in any case, spaces ignored; anything else gives false.
+     */
+    public boolean hasReceived() {
+        return flagValue(this.isGet);
+    }
+    /**
+     * True when the achievement can be claimed and has not been claimed yet.
+     */
+    public boolean receivable() {
+        return canReceive() && !hasReceived();
+    }
+    private static boolean flagValue(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+    /**
+     * Sums amountValue(0) over the list; a null list gives 0 and null entries are skipped.
+     */
+    public static long totalAmount(List<? extends MyAchieveItemBean> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (MyAchieveItemBean item : items) {
+            if (item != null) {
+                total += item.amountValue(0);
+            }
+        }
+        return total;
+    }
+    /**
+     * Counts entries that are receivable; a null list gives 0 and null entries are skipped.
+     */
+    public static int countReceivable(List<? extends MyAchieveItemBean> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (MyAchieveItemBean item : items) {
+            if (item != null && item.receivable()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
